When one of these checks fails, the report often says too little to start from. A styled range that comes back shifted gives two bare numbers with neither the span class nor the stored string. An image lookup that finds nothing ends in an index exception instead of a failed check. An undo history that never runs out is cut off in silence and can even pass. Failures should say what was checked, what was wanted and what was found, and an endless history should fail for that reason. All existing checks stay as strict as they are.

These tests compare stored text, image rows and undo steps, and most of what can go wrong lies in the classes they exercise. What I get from a red test is therefore the message and little else. Several of the messages here are empty, or carry only half of what the test already holds in a local variable. I want each failure to be readable without a debugger, and I want to do that without making any check weaker.

The span helper is the clearest case. assertSpan puts the simple class name on the count check, but the start and end checks have no message. The styled text test calls it three times in a row, for BackgroundColorSpan, StrikethroughSpan and CustomSpan. If one range is off, the failing numbers are all the text there is, and only the line number in the trace says which class was meant.

Take a BackgroundColorSpan that comes back at 5 to 10 instead of 4 to 9. Today the count check passes with 1, and the next one reports expected 4 but was 5. It does not say that the end moved too, which would point at a plain shift. With the new helper the message begins with "start, BackgroundColorSpan wanted at 4-9, read back from", then gives the stored string, and finishes with "found at: 5-10". The shift is plain at once.

The stored string matters as much as the ranges. A wrong range can come from writing or from reading, and the stored form sits between the two. If the string already marks the wrong characters, span2Str is probably at fault; if it looks right, str2Span probably is. So I pass stored into assertSpan as its first argument. The helper is private and all three of its calls are in the styled text test, so changing its signature reaches nobody else.

The nested strike test already has the better idea: it builds a list of the ranges it finds and uses that as the message. I would rather move that loop into a shared helper, rangesOf, than write a second copy of it for assertSpan. The format stays the same, with each range followed by a space, because the test searches for "0-3 " and "1-2 " including that space. The one new thing is that an empty list now reads "none", so a message never just trails off.

That same test joins its two range checks in a single assertTrue. If both strikes come back at 0 to 3, the count of 2 is satisfied and the present message is only "0-3 0-3 ", from which the reader has to work out what was expected. Split into two assertions, the first passes and the second says that there is no strike at 1-2, followed by the stored string and the ranges found. The pair demands exactly what the joined condition demanded, so nothing is loosened.

To have the stored string at hand there, I take the inner span2Str call out into a local. The arguments stay the same and the writing still happens before the reading, so the round trip itself does not change. The comparison with "abc" gets a message built from that local too, matching the one in the styled text test.

For the note that ends in a tag start, the message is the bare stored value. If everything were dropped and the result were an empty string, the failure would show an empty message, which is the very case where an explanation is needed most. Putting the value in quotes after a short sentence makes an empty result visible as an empty pair of quotes.

The image test has a different weakness. It calls get(0) on the lists from getNotepadImages without looking at their size. If updateNotepadImageMsgID failed to attach the row, the likely outcome is an empty list, and the test then stops with an index exception from the list. That reads like a broken test rather than a broken rule. A small assertFirstImage helper checks for an empty list first and names the column it was asked for.

I considered demanding exactly one row in that helper, since the test puts in one image. That would be a new rule about the database rather than a better message, and the present lines only look at the first row. So I require a non-empty list, which get(0) already needs implicitly, and put the row count into the message instead. The message also lists the column names of the first row, which helps if the bytes turn out to be null because a column is missing.

The other image checks need only words. The positive row id gets a message with the id that was returned, so a -1 is distinguishable from a 0. The two size checks after deleteNotepad look alike when they fail, both being a count compared with 0, so each now says whether the leftover rows were found by note or by data id and gives the id used.

The undo loops are the one place where a failure can be hidden altogether. Each stops after 40 rounds or when the history reports that nothing is left, and nothing afterwards tells the two apart. Suppose getCanUndo always returned true and undo did nothing once the text was empty. Sixteen rounds clear "in the beginning", twenty-four more do nothing, and the comparison with the empty string passes. With the new lines the same history fails, with a message that it still offers undo after 40 rounds and the text at that point.

I keep the cap, because an endless loop is a worse failure than any message, and 40 is far above the 16 edits being made. Moving the loops into undoAll and redoAll lets the check for exhaustion follow each of them without being written out three times. This is the only stricter demand I add. It rests on getCanUndo and getCanRedo turning false when the history is used up, which their use as loop conditions implies but which still has to be confirmed by running the test.

Nothing here needs a new test of its own, since the helpers are exercised by the cases that call them. What I should check by hand is that each message reads well when I bend an expectation on purpose: a wrong range, an unattached image, a lowered cap. The expected values themselves all stay: the offsets, the byte arrays, and "in the beginn" after the history shrinks to 3. A correct implementation should pass just as it is meant to now.

@@ -59,14 +59,16 @@
 		Spanned back = MySpan.str2Span(RuntimeEnvironment.getApplication(), stored, false, false, true);
 		// Equal plain text shows that no user character was swallowed or added as a tag on the way
 		// back.
-		assertEquals(s.toString(), back.toString());
-		assertSpan(back, BackgroundColorSpan.class, 4, 9);
-		assertSpan(back, StrikethroughSpan.class, 10, 13);
-		assertSpan(back, NxRichTextEditor.CustomSpan.class, 20, 27);
+		assertEquals("text read back from " + stored, s.toString(), back.toString());
+		assertSpan(stored, back, BackgroundColorSpan.class, 4, 9);
+		assertSpan(stored, back, StrikethroughSpan.class, 10, 13);
+		assertSpan(stored, back, NxRichTextEditor.CustomSpan.class, 20, 27);
 		// The CustomSpan's content field is carried through the stored form, not only its range.
-		assertEquals("Jn 3:16", back.getSpans(0, back.length(), NxRichTextEditor.CustomSpan.class)[0].content);
+		assertEquals("content of the CustomSpan read back from " + stored, "Jn 3:16",
+				back.getSpans(0, back.length(), NxRichTextEditor.CustomSpan.class)[0].content);
 		// and once more: what is stored again is what was stored
-		assertEquals(stored, MySpan.span2Str(RuntimeEnvironment.getApplication(), back));
+		assertEquals("stored form of the text that was read back", stored,
+				MySpan.span2Str(RuntimeEnvironment.getApplication(), back));
 	}
 
 	@Test
@@ -75,17 +77,19 @@
 		SpannableStringBuilder s = new SpannableStringBuilder("abc");
 		s.setSpan(new StrikethroughSpan(), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		s.setSpan(new StrikethroughSpan(), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		Spanned back = MySpan.str2Span(RuntimeEnvironment.getApplication(),
-				MySpan.span2Str(RuntimeEnvironment.getApplication(), s), false, false, true);
-		assertEquals("abc", back.toString());
+		String stored = MySpan.span2Str(RuntimeEnvironment.getApplication(), s);
+		Spanned back = MySpan.str2Span(RuntimeEnvironment.getApplication(), stored, false, false, true);
+		assertEquals("text read back from " + stored, "abc", back.toString());
 		StrikethroughSpan[] spans = back.getSpans(0, back.length(), StrikethroughSpan.class);
-		// The found ranges become the assertion message, so a failure shows what came back.
-		String ranges = "";
-		for (StrikethroughSpan span : spans) ranges += back.getSpanStart(span) + "-" + back.getSpanEnd(span) + " ";
-		assertEquals(ranges, 2, spans.length);
+		// The stored string and the found ranges go into every message, so a failure shows what was
+		// written and what came back.
+		String ranges = rangesOf(back, StrikethroughSpan.class);
+		String found = "strikes read back from " + stored + ", found at: " + ranges;
+		assertEquals("number of " + found, 2, spans.length);
 		// getSpans does not promise an order, so each expected range is looked for anywhere in the
 		// list.
-		assertTrue(ranges, ranges.contains("0-3 ") && ranges.contains("1-2 "));
+		assertTrue("no strike at 0-3, " + found, ranges.contains("0-3 "));
+		assertTrue("no strike at 1-2, " + found, ranges.contains("1-2 "));
 	}
 
 	@Test
@@ -93,18 +97,30 @@
 		// The text ends in "<del", which starts like a tag; the test only requires that the text
 		// before it is kept.
 		String stored = MySpan.span2Str(RuntimeEnvironment.getApplication(), new SpannableStringBuilder("see <del"));
-		assertTrue(stored, stored.startsWith("see"));
+		assertTrue("the text before the tag start is lost, stored is \"" + stored + "\"", stored.startsWith("see"));
 	}
 
 	/**
-	 * Requires exactly one span of the class, with the class's simple name as the failure message,
-	 * and then checks its start and end.
+	 * Requires exactly one span of the class and then checks its start and end. Every failure
+	 * message names the class, the wanted range, the stored string that was read and the ranges
+	 * that were found.
 	 */
-	private static void assertSpan(Spanned s, Class<?> cls, int from, int to) {
+	private static void assertSpan(String stored, Spanned s, Class<?> cls, int from, int to) {
 		Object[] spans = s.getSpans(0, s.length(), cls);
-		assertEquals(cls.getSimpleName(), 1, spans.length);
-		assertEquals(from, s.getSpanStart(spans[0]));
-		assertEquals(to, s.getSpanEnd(spans[0]));
+		String found = cls.getSimpleName() + " wanted at " + from + "-" + to
+				+ ", read back from " + stored + ", found at: " + rangesOf(s, cls);
+		assertEquals("number of spans, " + found, 1, spans.length);
+		assertEquals("start, " + found, from, s.getSpanStart(spans[0]));
+		assertEquals("end, " + found, to, s.getSpanEnd(spans[0]));
+	}
+
+	/** Lists all spans of the class as "start-end", each followed by a space, or "none". */
+	private static String rangesOf(Spanned s, Class<?> cls) {
+		String ranges = "";
+		for (Object span : s.getSpans(0, s.length(), cls)) {
+			ranges += s.getSpanStart(span) + "-" + s.getSpanEnd(span) + " ";
+		}
+		return ranges.isEmpty() ? "none" : ranges;
 	}
 
 	@Test
@@ -114,7 +130,7 @@
 		// returns its row id.
 		MyDB.getDB().insertNotepadImage(-1, MyDB.NotepadImage.IMAGE, new byte[]{1, 2, 3}, new byte[]{4});
 		long dataID = MyDB.getDB().getNotepadJustInsertImageID();
-		assertTrue(dataID > 0);
+		assertTrue("the new image is not found waiting for a note, row id is " + dataID, dataID > 0);
 		MyDB.getDB().updateNotepadImageMsgID(dataID, note);
 		// Once updateNotepadImageMsgID ties the row to the note, no waiting image is left and the
 		// lookup returns -1.
@@ -123,15 +139,25 @@
 		// true reads the BigData column and false reads SmallData, each holding its own byte
 		// array.
 		List<ContentValues> big = MyDB.getDB().getNotepadImages(note, true);
-		assertArrayEquals(new byte[]{1, 2, 3}, big.get(0).getAsByteArray("BigData"));
+		assertFirstImage("BigData", new byte[]{1, 2, 3}, big);
 		List<ContentValues> small = MyDB.getDB().getNotepadImages(note, false);
-		assertArrayEquals(new byte[]{4}, small.get(0).getAsByteArray("SmallData"));
+		assertFirstImage("SmallData", new byte[]{4}, small);
 
 		// Deleting the note also removes its image rows, whether they are looked up by note or by
 		// data id.
 		MyDB.getDB().deleteNotepad(note);
-		assertEquals(0, MyDB.getDB().getNotepadImages(note, true).size());
-		assertEquals(0, MyDB.getDB().getNotepadImagesByDataID(dataID).size());
+		assertEquals("image rows left by the deleted note " + note, 0,
+				MyDB.getDB().getNotepadImages(note, true).size());
+		assertEquals("image rows left under data id " + dataID, 0,
+				MyDB.getDB().getNotepadImagesByDataID(dataID).size());
+	}
+
+	/** Requires at least one row, and exactly the wanted bytes in the given column of the first. */
+	private static void assertFirstImage(String column, byte[] wanted, List<ContentValues> rows) {
+		assertFalse("the note has no image row to read " + column + " from", rows.isEmpty());
+		ContentValues first = rows.get(0);
+		assertArrayEquals(column + " in the first of " + rows.size() + " image rows, columns " + first.keySet(),
+				wanted, first.getAsByteArray(column));
 	}
 
 	private static void type(EditText e, String s) {
@@ -145,16 +171,32 @@
 		EditText e = new EditText(RuntimeEnvironment.getApplication());
 		MyUndoRedo history = new MyUndoRedo(e);
 		type(e, "in the beginning");
-		// The cap of 40 rounds stops the loop even if the history never reports that it is empty.
-		for (int i = 0; i < 40 && history.getCanUndo(); i++) history.undo();
-		assertEquals("", e.getText().toString());
-		for (int i = 0; i < 40 && history.getCanRedo(); i++) history.redo();
-		assertEquals("in the beginning", e.getText().toString());
+		undoAll(history, e);
+		assertEquals("text after undoing every edit", "", e.getText().toString());
+		redoAll(history, e);
+		assertEquals("text after redoing every edit", "in the beginning", e.getText().toString());
 
 		// Shrinking the history to 3 after 16 edits keeps only the last 3, so undo stops at 16 − 3
 		// = 13 characters, "in the beginn".
 		history.setMaxHistorySize(3);
+		undoAll(history, e);
+		assertEquals("only the last 3 edits can be undone", "in the beginn", e.getText().toString());
+	}
+
+	/**
+	 * Undoes until the history reports that nothing is left. The cap of 40 rounds stops the loop
+	 * if it never does, and the test then fails for that reason.
+	 */
+	private static void undoAll(MyUndoRedo history, EditText e) {
 		for (int i = 0; i < 40 && history.getCanUndo(); i++) history.undo();
-		assertEquals("only the last 3 edits can be undone", "in the beginn", e.getText().toString());
+		assertFalse("the history still offers undo after 40 rounds, text is \"" + e.getText() + "\"",
+				history.getCanUndo());
+	}
+
+	/** The same for redo, with the same cap. */
+	private static void redoAll(MyUndoRedo history, EditText e) {
+		for (int i = 0; i < 40 && history.getCanRedo(); i++) history.redo();
+		assertFalse("the history still offers redo after 40 rounds, text is \"" + e.getText() + "\"",
+				history.getCanRedo());
 	}
 }
